Searching the withdrawal audit list by developer name probably finds nothing when the name is typed or pasted with stray spaces around it, including full-width ones. Such a search should return the same page and the same total as the clean name.

Both findPageList and findPageCount hand developerName to the DAO exactly as it arrives. The DAO probably places that text directly in its name condition, so any space at either end becomes part of what has to match. The operator then sees an empty page for a developer who does have audit records, and the total agrees with it, which makes the answer look genuine.

The two methods have to move together. Their filters are meant to describe the same rows, and cleaning the name in only one of them would pair a filled page with a zero total, or the reverse. I therefore want a single private rule that both calls go through, not a separate trim in each. I leave status alone: it is probably a fixed code picked from a list, not free text. Startindex and amount play no part in this.

Plain String.trim is not quite enough here. It drops the ASCII space but keeps U+3000, the full-width space that Chinese input methods produce, so I match that character explicitly along with ordinary whitespace. With " Li Wei " the DAO receives those eight characters today; afterwards it receives "Li Wei", with the inner space kept. With "张三" followed by a full-width space it receives three characters today and two afterwards. A name that is already clean passes through with the same value.

Null still has to reach the DAO as null, since that probably means no name filter, and an empty string stays empty. A name made only of spaces becomes an empty string, so it is handled like an empty search box. One thing to check is whether any stored names begin or end with a space, because an exact comparison would no longer reach those. A test with a mocked DAO should pin down that both methods pass on the same cleaned name for ASCII and full-width padding, and that null, the empty string and inner spaces survive.

@@ -72,14 +72,14 @@
     public List<AmbDeveloperWithdrawCashAuditViewDto> findPageList(String developerName, String status, Integer startIndex, Integer amount) {
         // The view rows already come from the DAO as DTOs, so no copy is made; startIndex and
         // amount are passed through for paging.
-        return ambDeveloperWithdrawCashAuditDao.findPageList(developerName, status, startIndex, amount);
+        return ambDeveloperWithdrawCashAuditDao.findPageList(trimDeveloperName(developerName), status, startIndex, amount);
     }
 
     @Override
     public Long findPageCount(String developerName, String status) {
-        // Takes the same two filters as findPageList, so the total counts the same rows that
-        // paging walks through.
-        return ambDeveloperWithdrawCashAuditDao.findPageCount(developerName, status);
+        // Takes the same two filters as findPageList, with the name trimmed the same way, so the
+        // total counts the same rows that paging walks through.
+        return ambDeveloperWithdrawCashAuditDao.findPageCount(trimDeveloperName(developerName), status);
     }
 
     @Override
@@ -91,4 +91,15 @@
     public int updateRejectAudit(Long id, String failRemark) {
         return ambDeveloperWithdrawCashAuditDao.updateRejectAudit(id, failRemark);
     }
+
+    /**
+     * Drops whitespace around a searched developer name, including the full-width space (U+3000)
+     * that String.trim keeps. Null stays null, and spaces inside the name are kept.
+     */
+    private String trimDeveloperName(String developerName) {
+        if (developerName == null) {
+            return null;
+        }
+        return developerName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
